A newly created auto-confirmation configuration reports its SMS and WhatsApp activation codes as null, although the boolean checks for the same flags already answer false. A record saved in that state has no value for either flag. New configurations should start with both channels explicitly off, and the text code should always be "S" or "N" and agree with the boolean answer, including for records already saved without a value.

The constructor gives an explicit starting value to the lead time, the priority, both balances and the dentist-name flag, but it never touches smsAtivo or whatsAtivo. Those two fields therefore stay null until someone calls their setters. The class then answers the same question in two ways: isWhatsAtivo compares the field with "S" and gives false, while getWhatsAtivo hands back the bare field and gives null. The SMS pair behaves the same way. Any code that compares the text with "N" misses a channel that is really off, and a configuration saved straight after construction probably leaves both columns empty, while the dentist-name flag is stored as "N".

The first half of the remedy belongs in the constructor: calling setSmsAtivo(false) and setWhatsAtivo(false) seeds both flags the way the dentist-name flag is already seeded, so a new object holds "N" from the start. That alone is not enough. When the persistence provider loads a row, it builds the object and then overwrites the fields with what the columns hold, so an older row with empty flags would still come back as null. For that reason the two text getters also have to stop exposing the bare field.

I want each text getter to derive its answer from its boolean counterpart, returning "S" when that is true and "N" otherwise. Replacing only null inside the getter would cover the empty rows, but it would keep two separate readings of one flag, and an unexpected code would still be reported as text that the boolean check treats as off. Changing the getters to return a boolean would be cleaner still, but it could break callers that expect a String, so the signatures stay as they are.

For a fresh object, getSmsAtivo gives null today and "N" afterwards, while isSmsAtivo gives false both times. For a loaded row whose WhatsApp flag is "S", getWhatsAtivo gives "S" before and after. A stray value such as "X" comes back as "X" today and becomes "N", matching isWhatsAtivo. The code that creates a configuration for a company and then picks a channel asks only the boolean methods, so its decisions do not move. What still has to be checked is whether anything elsewhere treats a null code, or an empty column, as meaning "never configured"; that would no longer hold for new records.

Both the constructor comment and the one on getSmsAtivo describe the null result as expected behaviour, so they have to be rewritten along with the code. A test should pin down that a new instance returns "N" and false for both channels, that switching each one on gives "S" and true, and that an instance whose flag field is forced to null, as a loaded row would leave it, still returns "N". The last case matters most, because the constructor defaults would otherwise hide a mistake in the getters.

@@ -99,10 +99,9 @@
 	}
 	
 	/**
-	 * Defaults are a lead time of 24, WhatsApp priority, zero balances and dentist name off,
-	 * stored as "N". smsAtivo, whatsAtivo and mensagemPadraoConfirmacao stay null, so isSmsAtivo
-	 * and isWhatsAtivo return false while getSmsAtivo and getWhatsAtivo return null until their
-	 * setters run.
+	 * Defaults are a lead time of 24, WhatsApp priority and zero balances. The dentist name and
+	 * both sending channels start off, each stored as "N", so a channel only sends after it is
+	 * explicitly activated. mensagemPadraoConfirmacao stays null until its setter runs.
 	 */
 	public DetailPacoteConfirmacaoAuto() {
 		super();
@@ -111,6 +110,8 @@
 		this.setSaldoMensagensSMS(0);
 		this.setSaldoMensagensWhatsApp(0);
 		this.setEnviarNomeDentista(false);
+		this.setSmsAtivo(false);
+		this.setWhatsAtivo(false);
 	}
 
 	public Long getId() {
@@ -187,10 +188,11 @@
 	}
 
 	/**
-	 * Returns the raw stored code, which is null until setSmsAtivo is called, unlike isSmsAtivo.
+	 * Returns the flag as "S" or "N", always in agreement with isSmsAtivo. Rows saved without a
+	 * value in SMS_ATIVO load as null, overriding the constructor default, and read as "N" here.
 	 */
 	public String getSmsAtivo() {
-		return smsAtivo;
+		return isSmsAtivo() ? "S" : "N";
 	}
 
 	/**
@@ -208,8 +210,12 @@
 		return "S".equals(whatsAtivo);
 	}
 	
+	/**
+	 * Returns the flag as "S" or "N", always in agreement with isWhatsAtivo. Rows saved without a
+	 * value in WHATS_ATIVO read as "N", as in getSmsAtivo.
+	 */
 	public String getWhatsAtivo() {
-		return whatsAtivo;
+		return isWhatsAtivo() ? "S" : "N";
 	}
 
 	/**
